The car-choosing screen reloads the car list every time it comes back to the front, but the user's choice does not survive that reload. If a chosen car drops out of the refreshed list, it stays selected behind the scenes and the start button stays on, so a trip can be started for a car that is no longer offered. If the screen is recreated, for example on rotation, the chosen list car and the scanned car are lost. The choice should follow the fresh list, fall away cleanly when its car is gone, and survive recreation.

The screen calls getCarList from onResume. Each successful non-null response goes through parseData into the shared CarControlData, and showData rebuilds mUseCars from mCarControlData.getCars(). The list is cleared and refilled in place, because the adapter holds that same list. Only cars with no service where the user is not the car manager are kept. The adapter is then notified. Nothing in showData touches the adapter's current choice, mScanCar, the scan row's radio icon or the start button.

The selection state lives in three loose places. The adapter holds a CarInfoEntity through setChoose and getChooseCar. mScanCar holds the scanned car. Whether the scan row is selected is recorded only by which drawable scanChoose shows. The start button is switched on in the item click listener and in scan_car, and nowhere switches it off again. That was fine while the list never changed under the user. But onResume reloads it after every return, including the return from car control, which sits on this same screen.

Take a concrete case. The list shows car A with id "11" and car B with id "12". The user taps B, opens car control, and B gets a service there. On return the reload drops B from mUseCars, leaving only A. The adapter still holds the old B object, so getChooseCar is not null. The start button is still enabled, and start_record sends phoneCarStart with "12" for a car the screen itself no longer offers. Even when B is still eligible, the adapter holds an object from the previous list rather than the fresh one. Whether the row is drawn as selected then depends on how the adapter compares cars, which probably is by reference.

The second gap is recreation. None of this state is saved. After a rotation the activity starts from an empty adapter choice, a null mScanCar and a false-by-default everything. The scan row probably falls back to whatever the layout declares. If the user had scanned car "7" and tapped its row, all of that disappears and they have to scan again.

I want one place that carries the choice across a reload, and showData is that place because every successful load passes through it. Right after mUseCars is rebuilt, and before the adapter is notified, I re-resolve the choice by car id. The list choice is looked up in mUseCars, so a car that is no longer eligible falls out. The scanned car is looked up in mAllCar, which keeps the existing rule that a scan matches every car and not only the filtered ones. If the scanned id is found, showScanCar is called with the fresh object so the row shows current data. If it is not found, the scan row is hidden again, noScan is shown, and mScanCar is cleared.

To make this possible the scan row's selection needs to be real state and not just an icon, so I add a boolean that records whether the scan row is the current choice. scan_car sets it. The list click clears it, alongside the icon reset it already does. After re-resolving, the icon is set from that boolean. The start button's enabled state becomes a single computed rule instead of scattered setEnabled(true) calls. It is on when the adapter has a choice, or when the scan row is selected and a scanned car exists. Both click handlers and the refresh go through that rule, so the button can finally turn off when a refresh removes the choice.

For recreation I override onSaveInstanceState and store three things: the chosen list car id, the scanned car id and the scan-row flag. Ids rather than objects, because CarInfoEntity is not known to be parcelable and the list is refetched anyway. In onCreate those ids go into pending fields. The first showData after recreation then prefers the pending ids over the (empty) live state and clears them once applied. If the activity is saved again before any load succeeds, onSaveInstanceState falls back to the pending ids so they are not lost. These keys live only in the activity's saved bundle. No server request, stored preference or intent extra changes.

Another approach the code suggests is to simply clear the choice on every reload and disable the button. That is easier, but it throws away a perfectly valid choice every time the user glances at car control and comes back, and it still leaves recreation broken. Keeping the choice by id is just as cheap and keeps the screen behaving the way the user left it.

start_record needs a matching adjustment. Today it takes the adapter choice, or else mScanCar unconditionally. With the flag in place, the fallback to mScanCar should apply only while the scan row is selected. That is the only situation in which the button can be on without a list choice, so for real taps nothing changes. If the resolved car is null, for example because a refresh landed between the last state update and the tap, start_record recomputes the button and returns instead of dereferencing null. The comment above that line has to say the fallback now depends on the scan row being selected, or it becomes false.

Back to the example. Under the new lines, after B gains a service the refresh looks up "12" in mUseCars = [A], finds nothing, and calls setChoose(null). The scan flag is false, so the rule disables the start button. The user sees no selection and must pick again. For the rotation case: before recreation the bundle holds scan id "7" and the flag true. After the first load, findCar locates "7" in mAllCar, showScanCar shows its row, scanChoose gets choice_radio_sel, and the button is enabled. Before, the same rotation left nothing selected and the scanned car gone.

There are edge cases. mAllCar can be null before the first load, so the lookup helper must treat a null list or null id as "not found". If a load fails, onError and onFailed do not reach showData, so pending ids survive until a later success. The button keeps whatever the layout gives it until then, probably disabled. A null response in onSucceed likewise skips showData and leaves the state as it was. onActivityResult runs before onResume, so a fresh scan is shown first and the following reload re-resolves it against the new list, which is harmless. Because showScanCar is now called on each refresh, the avatar is requested again each time. That is acceptable for one image.

The list click and scan_car already exclude each other, and the new flag keeps that true. A restored state can therefore never have both a list choice and a selected scan row at once.

A test should pin down that a chosen car removed from the eligible list leaves the adapter with no choice and the start button disabled. A car still eligible after a reload should stay chosen as the new object. A scanned id missing from the full list should hide the scan row and clear the flag. A scanned car that is present should stay selected with the button enabled. Saving and recreating the activity should restore both a list choice and a selected scan row once the list arrives. Finally, start_record must not call phoneCarStart when nothing valid is chosen.

@@ -94,6 +94,21 @@
      * Car from the last matching scan; start_record uses it only when no list item is chosen.
      */
     private CarInfoEntity mScanCar;
+    /**
+     * Whether the scan row is the current choice. Kept apart from the radio icon so the choice
+     * can be checked and restored after the list reloads.
+     */
+    private boolean mScanChosen;
+
+    /**
+     * Ids restored from a saved state, applied once the first car list arrives.
+     */
+    private String mPendingChooseCarId;
+    private String mPendingScanCarId;
+
+    private static final String STATE_CHOOSE_CAR_ID = "state_choose_car_id";
+    private static final String STATE_SCAN_CAR_ID = "state_scan_car_id";
+    private static final String STATE_SCAN_CHOSEN = "state_scan_chosen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +118,12 @@
         ButterKnife.bind(this);
         bindHeaderView();
 
+        if (savedInstanceState != null) {
+            mPendingChooseCarId = savedInstanceState.getString(STATE_CHOOSE_CAR_ID);
+            mPendingScanCarId = savedInstanceState.getString(STATE_SCAN_CAR_ID);
+            mScanChosen = savedInstanceState.getBoolean(STATE_SCAN_CHOSEN, false);
+        }
+
         mPhoneCarAdapter = new PhoneCarAdapter(mActivity, mUseCars);
 
         mList.setAdapter(mPhoneCarAdapter);
@@ -115,7 +136,8 @@
                 scanChoose.setImageResource(R.drawable.choice_radio_nor);
                 mPhoneCarAdapter.setChoose(mUseCars.get(position));
                 mPhoneCarAdapter.notifyDataSetChanged();
-                mStartRecordBtn.setEnabled(true);
+                mScanChosen = false;
+                updateStartButton();
             }
         });
 
@@ -177,6 +199,9 @@
             }
         }
 
+        // Carry the current choice over to the reloaded cars, or drop it if its car is gone.
+        restoreSelection();
+
         // Both branches notify the adapter, so a list that became empty is redrawn too; only the
         // no-data view's visibility differs.
         if (mUseCars.isEmpty()) {
@@ -201,14 +226,22 @@
         // Clearing the adapter's choice makes start_record fall back to mScanCar.
         mPhoneCarAdapter.setChoose(null);
         scanChoose.setImageResource(R.drawable.choice_radio_sel);
-
-        mStartRecordBtn.setEnabled(true);
+        mScanChosen = true;
+
+        updateStartButton();
     }
 
     @OnClick(R.id.start_record)
     void start_record() {
-        // A list choice wins over a scanned car; with no list choice, mScanCar is used.
-        CarInfoEntity chooseCar = mPhoneCarAdapter.getChooseCar() != null ? mPhoneCarAdapter.getChooseCar() : mScanCar;
+        // A list choice wins over a scanned car; with no list choice, mScanCar is used only while
+        // the scan row is selected.
+        CarInfoEntity chooseCar = mPhoneCarAdapter.getChooseCar() != null
+                ? mPhoneCarAdapter.getChooseCar() : (mScanChosen ? mScanCar : null);
+        if (chooseCar == null) {
+            // The choice was dropped by a refresh; the button is switched off again.
+            updateStartButton();
+            return;
+        }
 
         // When no location is available, latitude and longitude stay 0 and are sent as 0.
         double latitude = 0;
@@ -338,6 +371,68 @@
         ageAndType.setText(sb.toString());
     }
 
+    /**
+     * Re-resolves the list choice and the scanned car by id against the freshly loaded cars.
+     */
+    private void restoreSelection() {
+        String chooseCarId = mPendingChooseCarId;
+        if (chooseCarId == null && mPhoneCarAdapter.getChooseCar() != null) {
+            chooseCarId = mPhoneCarAdapter.getChooseCar().getCarId();
+        }
+        String scanCarId = mPendingScanCarId;
+        if (scanCarId == null && mScanCar != null) {
+            scanCarId = mScanCar.getCarId();
+        }
+        mPendingChooseCarId = null;
+        mPendingScanCarId = null;
+
+        // The list choice must still be an offered car; the scanned car may be any car.
+        mPhoneCarAdapter.setChoose(findCar(mUseCars, chooseCarId));
+
+        CarInfoEntity scanned = findCar(mAllCar, scanCarId);
+        if (scanned != null) {
+            showScanCar(scanned);
+        } else {
+            clearScanCar();
+        }
+
+        scanChoose.setImageResource(mScanChosen ? R.drawable.choice_radio_sel : R.drawable.choice_radio_nor);
+        updateStartButton();
+    }
+
+    private CarInfoEntity findCar(ArrayList<CarInfoEntity> cars, String carId) {
+        if (cars == null || carId == null) {
+            return null;
+        }
+        for (CarInfoEntity carInfoEntity : cars) {
+            if (carId.equals(carInfoEntity.getCarId())) {
+                return carInfoEntity;
+            }
+        }
+        return null;
+    }
+
+    private void clearScanCar() {
+        mScanCar = null;
+        mScanChosen = false;
+        ViewUtils.gone(scanCar);
+        ViewUtils.visible(noScan);
+    }
+
+    private void updateStartButton() {
+        mStartRecordBtn.setEnabled(mPhoneCarAdapter.getChooseCar() != null || (mScanChosen && mScanCar != null));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pending ids are kept when the list has not loaded yet since the last restore.
+        CarInfoEntity chooseCar = mPhoneCarAdapter.getChooseCar();
+        outState.putString(STATE_CHOOSE_CAR_ID, chooseCar != null ? chooseCar.getCarId() : mPendingChooseCarId);
+        outState.putString(STATE_SCAN_CAR_ID, mScanCar != null ? mScanCar.getCarId() : mPendingScanCarId);
+        outState.putBoolean(STATE_SCAN_CHOSEN, mScanChosen);
+    }
+
 
     /**
      * 如何用车
